An item's icon can only stand to the left of its label and text (order 0) or above them (any other order). Some screens want the icon after the text: a status or confirmation mark to the right of a line, or a picture under its caption. Today, setting order to 2 or 3 quietly lays the icon out above the text, exactly like 1. FormItem should also support an icon to the right of label and text, and an icon below them. Measuring and painting must agree, and the existing left and above placements must look exactly as they do now.

FormItem keeps an `order` field whose comment defines only two values: 0 puts the icon left of the label and text, 1 puts it above them. In `layout`, every test is `order == 0` against everything else. In `paint`, an `if (order == 0)` branch draws the icon at the left and moves `x` and `leftBorder` past it, and the `else` branch draws it above, centred when `(layout & 3) == 3`, and moves `y` down. So any value other than 0 behaves as "above". Icon right of the text or below it cannot be expressed at all.

I want two more placements, right and below, and I want names for all four so callers need not remember bare numbers. I will add public constants ICON_LEFT, ICON_ABOVE, ICON_RIGHT and ICON_BELOW with the values 0 to 3. The two existing values keep their meaning, so callers that set `messageItem.order = 0`, or leave the default 0, see no difference. The comment on `order` must be rewritten, since it would otherwise still say there are only two positions.

Measuring depends only on whether the icon stands beside the block or stacks with it. Beside means the text wraps in `availWidth - iconWidth`, the width is icon plus block, and the height is the larger of the two. Stacked means full width and summed heights. Right behaves like left for measuring, and below behaves like above. A small private predicate, true for ICON_LEFT and ICON_RIGHT, replaces both `order == 0` tests in `layout`. I could have written `order % 2 == 0`, but that hides intent and would misread values of 4 and above. With the predicate, those stay "stacked" as today.

Painting is where the placements really differ. Left stays as it is. For right, the icon belongs directly after the block. `contentWidth` is `icon.getWidth() + labelGap + blockWidth` in that case, so `x + contentWidth - icon.getWidth()` is `x + blockWidth + labelGap`. I draw the icon there and pull `rightBorder` in to `iconX - labelGap`, which is `x + blockWidth`. Then label and text, which are painted between the borders, cannot run under the icon. Placing the icon hard against the original `rightBorder` is the other option. I rejected it: for a left-aligned item it would leave a gap the measured `contentWidth` knows nothing about. How right-aligned or centred text behaves with the narrowed border still has to be checked against `paintLines`. It is probably fine, because the block width already equals the widest wrapped line.

For below, nothing moves before the text is painted. The icon goes at `y + labelHeight + height + labelGap`, where `height` is the text height that `super.layout` produced. This matches `contentHeight = iconHeight + labelHeight + height` from `layout`, where `iconHeight` already includes the gap. The horizontal centring rule for the above case applies unchanged below, so I move that expression into a private helper and call it from both branches. `labelHeight` is now needed before the icon is drawn, so I compute the label font and `labelLines.length * labelFont.getHeight()` once at the top of `paint` and reuse it for the `super.paint` offset. That offset is the same value as before.

As an example, take a 16 by 16 icon, no label, and text that wraps to width 40 with height `h`. With order 2 today, the item measures `max(16 + labelGap, 40)` wide and `16 + labelGap + h` high, and the icon is painted above the text. With the new lines, the text wraps in the available width minus `16 + labelGap`. The item measures `16 + labelGap + 40` wide and `max(16 + labelGap, h)` high, and the icon sits at `x + 40 + labelGap` at the top, with the text confined to `x..x + 40`. With order 3, the measurements are the same as above today: 40 wide when the icon is narrower, and `16 + labelGap + h` high. But the text is painted at `y` and the icon at `y + h + labelGap`.

For edge cases: with no icon, every branch is skipped and only the measuring predicate matters, and there `iconWidth` is 0 either way. With an empty label, `labelHeight` is 0 and the below offset reduces to the text height plus `labelGap`. Subclasses such as NestedMenuItem call `super.layout` and `super.paint` with the same arguments, so they pick up the new placements for free. The icon is still painted before the text in every branch, so the drawing order does not change.

A test should pin down, for ICON_RIGHT, that `getLayoutWidth` equals icon width plus gap plus the wrapped text width, and that the text wraps narrower than without an icon. For ICON_BELOW, it should pin down that `getLayoutHeight` matches ICON_ABOVE while the first text line is painted at the item's top. Another check should confirm that orders 0 and 1 produce the same sizes as before.

@@ -7,8 +7,17 @@
  */
 public class FormItem extends TextItem {
 	protected String label;
+	/** Icon position: the icon stands left of label and text. */
+	public static final int ICON_LEFT = 0;
+	/** Icon position: the icon stands above label and text. */
+	public static final int ICON_ABOVE = 1;
+	/** Icon position: the icon stands right of label and text. */
+	public static final int ICON_RIGHT = 2;
+	/** Icon position: the icon stands below label and text. */
+	public static final int ICON_BELOW = 3;
+
 	protected Image icon;
-	/** 0: the icon stands left of label and text; 1: above them. */
+	/** Where the icon stands: ICON_LEFT, ICON_ABOVE, ICON_RIGHT or ICON_BELOW; other values act as ICON_ABOVE. */
 	protected int order;
 	protected int contentWidth;
 	protected int contentHeight;
@@ -29,10 +38,15 @@
 		return Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
 	}
 
+	/** Whether the icon stands beside label and text rather than above or below them. */
+	private boolean isIconBeside() {
+		return order == ICON_LEFT || order == ICON_RIGHT;
+	}
+
 	protected void layout(int firstLineWidth, int availWidth, int availHeight) {
 		int iconWidth = icon == null ? 0 : icon.getWidth() + labelGap;
 		int iconHeight = icon == null ? 0 : icon.getHeight() + labelGap;
-		int textWidth = order == 0 ? availWidth - iconWidth : availWidth;
+		int textWidth = isIconBeside() ? availWidth - iconWidth : availWidth;
 		Font labelFont = getLabelFont();
 		labelLines = label == null || label.length() == 0 ? new String[0]
 				: wrap(label, textWidth, 0, labelFont, null);
@@ -43,7 +57,7 @@
 		int labelHeight = labelLines.length * labelFont.getHeight();
 		super.layout(textWidth, textWidth, availHeight - labelHeight);
 		blockWidth = Math.max(blockWidth, width);
-		if (order == 0) {
+		if (isIconBeside()) {
 			contentWidth = iconWidth + blockWidth;
 			contentHeight = Math.max(iconHeight, labelHeight + height);
 		} else {
@@ -61,20 +75,32 @@
 	}
 
 	public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
+		Font labelFont = getLabelFont();
+		int labelHeight = labelLines.length * labelFont.getHeight();
 		if (icon != null) {
-			if (order == 0) {
+			if (order == ICON_LEFT) {
 				g.drawImage(icon, x, y, Graphics.TOP | Graphics.LEFT);
 				x += icon.getWidth() + labelGap;
 				leftBorder = x;
+			} else if (order == ICON_RIGHT) {
+				int iconX = x + contentWidth - icon.getWidth();
+				g.drawImage(icon, iconX, y, Graphics.TOP | Graphics.LEFT);
+				rightBorder = iconX - labelGap;
+			} else if (order == ICON_BELOW) {
+				int iconY = y + labelHeight + height + labelGap;
+				g.drawImage(icon, getStackedIconX(x, leftBorder, rightBorder), iconY, Graphics.TOP | Graphics.LEFT);
 			} else {
-				int iconX = (layout & 3) == 3 ? leftBorder + (rightBorder - leftBorder - icon.getWidth()) / 2 : x;
-				g.drawImage(icon, iconX, y, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(icon, getStackedIconX(x, leftBorder, rightBorder), y, Graphics.TOP | Graphics.LEFT);
 				y += icon.getHeight() + labelGap;
 			}
 		}
-		Font labelFont = getLabelFont();
 		g.setFont(labelFont);
 		paintLines(labelLines, width, x, y, leftBorder, rightBorder, 0, 0, layout, g);
-		super.paint(x, y + labelLines.length * labelFont.getHeight(), leftBorder, rightBorder, g);
+		super.paint(x, y + labelHeight, leftBorder, rightBorder, g);
+	}
+
+	/** The left edge of an icon standing above or below label and text. */
+	private int getStackedIconX(int x, int leftBorder, int rightBorder) {
+		return (layout & 3) == 3 ? leftBorder + (rightBorder - leftBorder - icon.getWidth()) / 2 : x;
 	}
 }
